Cancellation is handled poorly by this animator callback. When it watches an animator set, a cancel of the set's animations is never passed on to the set's own listener. That listener sees a start and later an end, and cannot tell an interrupted run from a finished one. When it watches a single view, one cancel marks the callback as cancelled for good. If the same instance is attached to another animation, that run's end never applies the stored visibility. Both modes should report cancellation correctly: once per run for a set, and per run for a view.

The callback has two modes, chosen by the constructor and kept in `kind`. In mode 0 it wraps a `ViewPropertyAnimatorCompatSet`. `onAnimationStart` forwards the first start to the set's `mListener`, using `started` as a one-shot guard. `onAnimationEnd` increments `count` until it equals `group.mAnimators.size()`. At that point it forwards an end, zeroes `count`, clears `started` and calls `group.onAnimationsEnded()`. In mode 1 it wraps a plain `View`. Start makes the view `VISIBLE`, `onAnimationCancel` sets `started` to true, and `onAnimationEnd` applies the visibility stored in `count`, but only while `started` is false.

The first gap is in mode 0. `onAnimationCancel` has only a `case 1` arm, so a cancel in set mode falls through the switch and nothing happens. The set's listener is a `ViewPropertyAnimatorListener`. That interface has an `onAnimationCancel` callback next to the start and end callbacks this class already forwards. Today that callback is never called. A listener on the set that wants to react differently to an interrupted run has no signal to act on. It gets a start and, probably, an end once the cancelled animators report their ends. Nothing in between.

The second gap is in mode 1. `started` is set by a cancel and never cleared. The mode-1 constructor sets it to false, and neither start nor end touches it again. Take an instance built with `View.GONE` for a fade-out. Suppose its first run is cancelled and the caller then attaches the same instance to a new fade-out that runs to completion. At that second end `started` is still true, so `setVisibility(count)` is skipped and the view stays `VISIBLE`. The same holds for any stored visibility: one cancel turns the callback into a no-op at every later end.

For mode 1 the fix is small. The flag should describe the current run, so the start callback should clear it before it makes the view visible. An ordinary cancelled run still does what it does today. The order start, cancel, end leaves `started` true at the end, and visibility is left alone. A later run begins with the flag cleared, so its end applies the stored value. I considered clearing the flag at the end instead. That breaks if a cancel lands on one run and the end of a different run arrives first. Clearing at start ties the flag to the run it belongs to, unlike mode 0, which resets its guard at the end.

For mode 0 I want cancel forwarded exactly once per run, just as start is forwarded once. When the whole set is cancelled, each animator in it probably reports its own cancel. Passing each one through would give the set's listener several cancels for a single interruption. That matches neither how the start is forwarded nor how the end is, which is forwarded once when the counter fills.

So I need a one-shot guard, and `started` cannot serve. In mode 0 it already means "a start was forwarded", and it has to stay true until the end resets it. I considered packing both flags into `count` as bits. That would make the end comparison against `mAnimators.size()` wrong. A new public boolean, `cancelForwarded`, is clearer and matches the style of the existing public fields. It is set on the first mode-0 cancel. It is cleared in the same block that zeroes `count` and clears `started` once the set has fully ended. Both constructors initialise it to false so every field is set up explicitly, as the existing constructors do. Mode 1 never reads it.

The mode-0 cancel arm casts `target` to the set and checks `group.mListener` for null before calling it. That is the same shape as the existing end arm. It passes `null` as the view, just as the forwarded start and end do, because the callback speaks for the set and not for one view. Mode 1's cancel arm is unchanged.

Some edge cases. If only some animators of a mode-0 set are cancelled, the first such cancel is forwarded and the rest are swallowed until the set ends. That is the intended once-per-run behaviour. If a set is cancelled and its ends never all arrive, `count`, `started` and `cancelForwarded` all stay as they are. That staleness already exists today for `count` and `started`, and I am not changing how a run is judged to be over. For a mode-0 set of two animators whose run is cancelled, the old code gives the set's listener one start and, once both ends arrive, one end. The new code gives one start, one cancel and one end, and afterwards `count`, `started` and `cancelForwarded` are all back to their initial values.

The header comment and the javadoc on `started` both describe the old behaviour. The header says a mode-1 cancel simply sets `started`, and the javadoc calls the flag a permanent "was cancelled" marker. Both need to say that mode 1 clears the flag at each start and that mode 0 now forwards one cancel per run. The new field gets its own javadoc saying it is only used in mode 0.

A test should cover four things. First, a mode-0 instance with a two-animator set whose two cancels produce one `onAnimationCancel(null)` on the set's listener, with the guard reset after both ends. Second, a second cancelled run on that instance forwarding a cancel again. Third, a mode-1 instance driven through start, cancel, end and then start, end: visibility is untouched after the first run and set to the stored value after the second. Fourth, a plain mode-1 start followed by end still applies the stored visibility.

@@ -2,8 +2,10 @@
  * Animator callback with two modes chosen by the constructor. Mode 0 watches a
  * ViewPropertyAnimatorCompatSet: its first start is forwarded once to the set's listener, and when
  * the end callbacks reach the set's animator count, the end is forwarded, the counters reset and
- * the set is told its animations ended. Mode 1 watches a view: start makes it VISIBLE, a cancel
- * sets started, and an end with no cancel applies the stored visibility.
+ * the set is told its animations ended. The first cancel of any animator in the set is forwarded
+ * once to the set's listener as well, and that guard is cleared together with the counters.
+ * Mode 1 watches a view: start makes it VISIBLE and clears any earlier cancel, a cancel sets
+ * started, and an end with no cancel since the last start applies the stored visibility.
  */
 package androidx.appcompat.view;
 
@@ -14,10 +16,14 @@
 public final class ViewVisibilityListener extends ViewPropertyAnimatorListenerAdapter {
     public final int kind;
     /**
-     * In mode 0, a start was already forwarded; in mode 1, the animation was cancelled, so the end
-     * must leave visibility alone.
+     * In mode 0, a start was already forwarded; in mode 1, the current run was cancelled, so the
+     * end must leave visibility alone. Mode 1 clears it again whenever a run starts.
      */
     public boolean started;
+    /**
+     * Mode 0 only: a cancel was already forwarded to the set's listener during the current run.
+     */
+    public boolean cancelForwarded;
     public final Object target;
     /**
      * Mode 0 counts finished animators; mode 1 holds the visibility to apply at the end.
@@ -28,6 +34,7 @@
         kind = 0;
         this.target = target;
         started = false;
+        cancelForwarded = false;
         count = 0;
     }
 
@@ -36,6 +43,7 @@
         this.target = target;
         count = visible;
         started = false;
+        cancelForwarded = false;
     }
 
     @Override
@@ -50,6 +58,7 @@
                     }
                     count = 0;
                     started = false;
+                    cancelForwarded = false;
                     group.onAnimationsEnded();
                 }
                 break;
@@ -66,6 +75,16 @@
     @Override
     public void onAnimationCancel(View view) {
         switch (kind) {
+            case 0: {
+                if (!cancelForwarded) {
+                    cancelForwarded = true;
+                    ViewPropertyAnimatorCompatSet group = (ViewPropertyAnimatorCompatSet) target;
+                    if (group.mListener != null) {
+                        group.mListener.onAnimationCancel(null);
+                    }
+                }
+                break;
+            }
             case 1:
                 started = true;
                 break;
@@ -84,6 +103,7 @@
                 }
                 break;
             default:
+                started = false;
                 ((View) target).setVisibility(View.VISIBLE);
         }
     }
